A class description can only report its immediate superclass. Any code that needs to know whether a class descends from another by Id, how deep it sits, or which class is its root has to walk get_SuperclassDescription by hand. Such walks never stop if the stored metadata ever points back to a class already visited. The description should offer these ancestry answers itself. It should list ancestors nearest first and support Id-based "is this class or a subclass of" checks. When the superclass chain loops, it should fail with a clear error instead of hanging.

Today the class exposes a single upward step. get_SuperclassDescription asks Util.INSTANCE.getSuperclassDescription(this) first and returns its answer when non-null. Only when that is null does it fall back to the stored "SuperclassDescription" property. Nothing in the class goes beyond that one step. The only built-in class test is describedIsOfClass(String), which hands the question to DispatchEntries.DescribedIsOfClass_29 by class name. Nothing works from an Id, and nothing works locally over the chain.

Elsewhere in the program the metadata cache already walks the chain itself. It compares cd.get_Id() with a type Id in a while loop and steps with cd.get_SuperclassDescription() until it reaches null. So the walk is real, needed logic that lives outside the type it describes. Any copy of that loop has the same blind spot. If the superclass links ever form a cycle, through a bad stored property or an inconsistent Util answer, the loop never ends.

I want the description to own this. It should offer a list of ancestors nearest first, the root of the hierarchy, the depth, and a "same class or subclass of this Id" check. A second form of that check should take another ClassDescription. All of them rest on one private walk that detects repeats and throws instead of spinning.

The walk must go through get_SuperclassDescription on every step, never through the stored property directly. That keeps it faithful to the existing precedence, where a non-null Util.INSTANCE answer wins. I will extend the comment in get_SuperclassDescription to say the ancestry helpers depend on that rule. I will also add a sentence to the class header so the summary still covers everything the class does. The steps beyond the first run on ClassDescription references, so they dispatch to whatever implementation those objects are. For ClassDescriptionImpl instances that means the same Util-first lookup.

For cycle detection I considered a HashSet of Ids. That would rely on Id having a hashCode consistent with equals. I know Id.equals is used for this kind of comparison in the cache, but I would rather not lean on hashing. Hierarchies are shallow, so a linear scan over an ArrayList of visited descriptions costs nothing. A candidate counts as visited when it is the same object as an earlier step. It also counts as visited when it has a non-null Id equal to the Id of an earlier step. The identity test catches a loop even when Ids have not been fetched. The Id test catches a loop through different instances that describe the same class. Two distinct objects that both lack an Id are not treated as a repeat, because nothing says they are the same class.

The visited list starts with this. So a superclass pointing straight back to the starting class is caught on the first step. A longer loop is caught the moment it returns to any earlier class. The exception is IllegalStateException. The only ExceptionCode this class uses is METADATA_INVALID_SEARCH_MD_RESULT, which is about search results and would mislead here. The message names this class by get_SymbolicName and the repeated class by its Id. That is enough to locate the broken link.

getSuperclassChain wraps the collected list in Collections.unmodifiableList, so a caller cannot mistake it for live metadata and edit it. The list excludes this description. It is empty for a root class. getRootClassDescription returns the last element, or this when the chain is empty, so it never returns null for a well-formed hierarchy. getHierarchyDepth is the chain size, 0 for a root. Each call walks afresh. That matches how get_SuperclassDescription itself is uncached, and it means a later set_SuperclassDescription is seen at once whenever Util.INSTANCE returns null.

isSameOrSubclassOf(Id) first compares the Id with this class's own get_Id. The cache loop also starts at the class itself before stepping up, so "same or subclass" is the semantics callers already expect. Only then does it scan the ancestors. A null Id matches nothing and returns false. It does not throw, and it does not match ancestors whose Id is null. The comparison is always classId.equals(...), so a missing Id on any ancestor is harmless. The ClassDescription overload returns false for null and otherwise delegates with other.get_Id(). I keep describedIsOfClass(String) untouched. It goes through DispatchEntries and may answer differently, for example by symbolic name. Folding it into the local walk would change behaviour existing callers depend on.

Take a class A whose superclass is B, whose superclass is R, with R having no superclass. Today A offers only get_SuperclassDescription, which returns B, and the rest is up to the caller. With the new methods, getSuperclassChain on A gives [B, R] and getHierarchyDepth gives 2. getRootClassDescription gives R. isSameOrSubclassOf(R's Id) is true, and so is isSameOrSubclassOf(A's Id). An Id of an unrelated class gives false. On R itself the chain is [], the depth is 0 and the root is R.

Now take a broken pair where A's superclass is B and B's superclass is A. A hand-written loop like the cache's never terminates, unless it hits the target Id first. With the new walk, B is added after passing the check. The next step yields A, which is identical to the first visited entry. So the walk throws IllegalStateException saying the chain of A loops back to A's Id.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io import. Indentation follows the region each method sits in. The Id checks go after describedIsOfClass, in the tab-indented part with braces on their own lines. The chain accessors go after set_SuperclassDescription, and the private helpers go at the end of the class. Both of those are in the two-space style the later methods use. No existing method changes its result, its exceptions or its name. get_SuperclassDescription, the setters and getObject behave exactly as before. The serialization declarations stay as they are, because the walk keeps no state in fields.

Tests should pin the three-level example above: chain order, depth, root, and both true and false Id checks, including the self match and the null Id. They should cover a root class with an empty chain that cannot be modified. They should cover a direct self-loop and a two-class loop, both ending in IllegalStateException rather than hanging. One more case is worth adding. Two distinct ancestor objects without Ids should not be reported as a loop, while two objects with equal Ids should be. These can be built with CachedClassDescription, or with plain descriptions whose SuperclassDescription property is set. In the second case Util.INSTANCE would have to return null for them, which probably holds for descriptions it does not know but still has to be checked.

@@ -6,7 +6,9 @@
  * identified by a SearchScopeIdentity is loaded through that identity, checked for equality with
  * this object, and then copied in with setObjectValues; any other reference uses the inherited
  * fetch. Retention period units are stored and returned here as a raw Integer, with no enum
- * conversion.
+ * conversion. Ancestry helpers walk the superclass chain through get_SuperclassDescription, so
+ * they see the same Util.INSTANCE answers, and they stop with an IllegalStateException when the
+ * chain loops back to a class already visited.
  */
 package com.fentanix.apiimpl.core;
 
@@ -26,6 +28,9 @@
 import com.fentanix.apiimpl.meta.Util;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassDescriptionImpl extends IndependentObjectImpl implements Metadata, ClassDescription
 {
@@ -281,6 +286,44 @@
 		// Delegates the class check to DispatchEntries with this description and the given class
 		// name.
 		return DispatchEntries.DescribedIsOfClass_29(this, className);
+	}
+
+	/**
+	 * Reports whether the described class is the class with the given Id or one of its
+	 * subclasses. Unlike describedIsOfClass, the check walks the superclass chain locally and
+	 * compares Ids. A null Id matches nothing.
+	 */
+	public boolean isSameOrSubclassOf(Id classId)
+	{
+		if (classId == null)
+		{
+			return false;
+		}
+		if (classId.equals(get_Id()))
+		{
+			return true;
+		}
+		for (ClassDescription ancestor : getSuperclassChain())
+		{
+			if (classId.equals(ancestor.get_Id()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as isSameOrSubclassOf(Id), using the Id of the given description. A null
+	 * description, or one without an Id, matches nothing.
+	 */
+	public boolean isSameOrSubclassOf(ClassDescription other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isSameOrSubclassOf(other.get_Id());
 	}
 
   protected void getObject(PropertyFilter filter, boolean merge)
@@ -309,7 +352,7 @@
   public ClassDescription get_SuperclassDescription()
   {
     // A non-null answer from Util.INSTANCE wins, and the stored property is never read in that
-    // case.
+    // case. The ancestry helpers step through this getter, so they follow the same rule.
     ClassDescription cd = Util.INSTANCE.getSuperclassDescription(this);
     if (cd != null) return cd;
 
@@ -322,6 +365,34 @@
     // Stores the value without the EngineObjectImpl cast that other engine-object setters use, so
     // no ClassCastException can arise here.
     getProperties().putValue("SuperclassDescription", value);
+  }
+
+  /**
+   * Returns the ancestors of this class, nearest first: the immediate superclass, then its
+   * superclass, and so on up to the root. This description itself is not included, so the list
+   * is empty for a root class. The list cannot be modified.
+   */
+  public List<ClassDescription> getSuperclassChain()
+  {
+    return Collections.unmodifiableList(collectSuperclasses());
+  }
+
+  /**
+   * Returns the topmost ancestor, or this description itself when it has no superclass.
+   */
+  public ClassDescription getRootClassDescription()
+  {
+    List<ClassDescription> chain = collectSuperclasses();
+    if (chain.isEmpty()) return this;
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns how many superclasses lie above this class; a root class has depth 0.
+   */
+  public int getHierarchyDepth()
+  {
+    return collectSuperclasses().size();
   }
 
   public ClassDescriptionSet get_ImmediateSubclassDescriptions()
@@ -338,4 +409,46 @@
   {
     getProperties().putValue("ImmediateSubclassDescriptions", value);
   }
+
+  /**
+   * Walks get_SuperclassDescription from this class upward and collects every ancestor, nearest
+   * first. Each step is checked against the classes already visited, this one included; a repeat
+   * means the metadata forms a loop, and an IllegalStateException naming this class and the
+   * repeated Id is thrown instead of looping forever.
+   */
+  private List<ClassDescription> collectSuperclasses()
+  {
+    List<ClassDescription> visited = new ArrayList<ClassDescription>();
+    visited.add(this);
+    List<ClassDescription> chain = new ArrayList<ClassDescription>();
+    ClassDescription current = get_SuperclassDescription();
+    while (current != null)
+    {
+      if (isVisited(visited, current))
+      {
+        throw new IllegalStateException("Superclass chain of class " + get_SymbolicName()
+            + " loops back to class " + current.get_Id());
+      }
+      visited.add(current);
+      chain.add(current);
+      current = current.get_SuperclassDescription();
+    }
+    return chain;
+  }
+
+  /**
+   * A candidate counts as visited when it is the same object as an earlier step or, when it
+   * carries an Id, when that Id equals the Id of an earlier step. Two different objects without
+   * an Id are not treated as a repeat.
+   */
+  private static boolean isVisited(List<ClassDescription> visited, ClassDescription candidate)
+  {
+    Id candidateId = candidate.get_Id();
+    for (ClassDescription seen : visited)
+    {
+      if (seen == candidate) return true;
+      if (candidateId != null && candidateId.equals(seen.get_Id())) return true;
+    }
+    return false;
+  }
 }
